Tapping a tab in the "my room" grid twice in quick succession, or tapping two tabs almost at once, calls the click listener once per tap. Each call usually opens a screen, so the tenant ends up with the same page stacked twice, or two different pages on top of each other. Taps that come very soon after one that was already delivered should be ignored, whichever row they land on. Normal taps made at a human pace must keep working exactly as they do now, including when no listener is set.

Today every bind in convertItem installs a fresh View.OnClickListener on holder.itemView. The handler captures the bean of that bind and, if the adapter's listener field is non-null, calls listener.onMyRoomItemClick(data) straight away. Nothing records when the last tap happened, so every tap that Android delivers turns into a callback. The fragment that owns the adapter registers itself as the listener, and a tab tap there almost certainly starts navigation. The new screen does not cover the grid at once, so a second tap still reaches the row and is delivered too. That is the bug: one intended action becomes two.

I want a short time window after each delivered tap during which further taps are dropped. The window should be per adapter, not per row. The harmful case includes tapping two different tabs almost together, and a per-row timestamp would let both through. A single long field on the adapter, lastClickTime, together with a constant MIN_CLICK_INTERVAL_MS of 500, covers both cases. Half a second is well below how fast anyone deliberately picks a second tab, and well above the gap between the two taps of a double tap.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved backwards by the user or by network time. If that happened, now minus lastClickTime would go negative, stay below the interval, and every tap would be swallowed until the clock caught up. elapsedRealtime is monotonic, so the difference is always the real time that has passed. It needs the android.os.SystemClock import, which is the only new dependency.

The first tap must never be dropped. Starting lastClickTime at 0 would mostly work, but it leans on the device having been up for more than the interval. Starting it at minus MIN_CLICK_INTERVAL_MS makes the first check pass regardless, because now minus that value is now plus 500, which is at least 500. Take taps at elapsedRealtime 10000 and 10120. Under the present lines both call the listener. Under the new lines the first gives 10500, which is not below 500, so it is delivered and lastClickTime becomes 10000. The second gives 120, which is below 500, so it is dropped.

A dropped tap does not move the window. Taps at 10000, 10300 and 10550 deliver the first, drop the second, and deliver the third, because 550 is not below 500. If dropped taps refreshed the timestamp, someone tapping steadily every 300 ms would never get through again. That would look like a frozen grid rather than a debounced one.

A tap made while listener is null stays a no-op, as the existing comment promises, and it is not recorded either. Otherwise a tap before the fragment wires the listener could block the first real tap. I do the null check first and only then look at the clock. I also reset lastClickTime when setOnItemClickListener is called, so that a newly attached listener is not blocked by a tap that went to the previous one. The fragment calls the setter once, right after constructing the adapter, so for it this changes nothing. The overload's signature stays exactly as it is, so adapter.setOnItemClickListener(this) keeps compiling and resolving the same way.

I move the body of onClick into a private dispatchItemClick(TenantMyRoomBean) so the timing rule sits in one named place. The anonymous handler then only forwards the bean it captured. The per-bind replacement and the capture of this bind's bean stay as they are, so a tap still reports the item the row currently shows. I extend the comment above the handler and the class header so they no longer claim that every tap reaches the listener. Click callbacks run on the main thread, so the plain long field needs no synchronisation.

I considered other fixes. Disabling itemView after a tap would need someone to re-enable it when the user comes back. Debouncing inside the fragment would leave every other user of this adapter exposed. A time window heals itself and lives where the click is dispatched. The icon sizing in initViewHolder and the text and image binding are untouched.

A test should attach a recording listener, advance the clock with a shadow or fake, and check four things. Two performClick calls 100 ms apart yield one callback. Calls 500 ms apart yield two. Taps on two different rows within the window yield one. A tap with no listener, followed by setting a listener and tapping at once, yields one callback.

@@ -1,10 +1,12 @@
 /*
  * Shows the "my room" tabs as square icons with names. Taps go to an optional listener that
- * receives the tab's bean. Icon size is set once per new holder, and text, image and click handler
- * are set on every bind.
+ * receives the tab's bean. A tap that follows a delivered tap within a short interval, on any row,
+ * is dropped, so a double tap opens the target only once. Icon size is set once per new holder,
+ * and text, image and click handler are set on every bind.
  */
 package com.eltera.customer.business.me.tenant.myroom;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +20,18 @@
 import java.util.List;
 
 public class MyRoomAdapter extends BaseRecyclerAdapter<TenantMyRoomBean> {
+    /**
+     * Shortest time between two taps that both reach the listener. A second tap within this
+     * window, on the same row or another one, is dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     private MyRoomItemClickListener listener;
+    /**
+     * Time of the last tap handed to the listener, on the {@link SystemClock#elapsedRealtime()}
+     * clock. It starts one interval in the past so the first tap always passes.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public MyRoomAdapter(List<TenantMyRoomBean> dataList) {
         super(dataList);
@@ -51,23 +64,41 @@
 
         // The handler is replaced on each bind and captures this bind's bean, so a tap reports the
         // item the row shows now. The listener is read at tap time, so it can be set after
-        // binding. When it is null, the tap does nothing.
+        // binding. When it is null, the tap does nothing. A tap that comes too soon after the
+        // last delivered one is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMyRoomItemClick(data);
-                }
+                dispatchItemClick(data);
             }
         });
     }
 
     /**
+     * Hands a tap to the listener unless it follows the last delivered tap within
+     * MIN_CLICK_INTERVAL_MS. A dropped tap does not move the window, so steady tapping still gets
+     * through once per interval. A tap with no listener set is not recorded either.
+     */
+    private void dispatchItemClick(TenantMyRoomBean data) {
+        if (listener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        listener.onMyRoomItemClick(data);
+    }
+
+    /**
      * Overloads the base adapter's setOnItemClickListener by parameter type. This listener
-     * receives the bean rather than the view holder.
+     * receives the bean rather than the view holder. Setting a listener clears the tap interval,
+     * so the new listener's first tap is never dropped because of a tap the old one received.
      */
     public void setOnItemClickListener(MyRoomItemClickListener listener) {
         this.listener = listener;
+        this.lastClickTime = -MIN_CLICK_INTERVAL_MS;
     }
 
     public interface MyRoomItemClickListener {
